Parsing the data source list can produce records that break the rest of the app. If the JSON has `"beacon_uuids": null`, the record ends up with a null UUID map instead of the empty map the field promises. A null entry in the array, such as `[{...}, null]`, crashes parsing with an unchecked exception instead of reporting malformed data. Both inputs should be handled predictably.

The `uuids` field starts as an empty `HashMap`, and its comment says a record without the `beacon_uuids` key still holds a usable map. That holds when the key is missing, because Gson builds `DataSource` through its no-argument constructor and the initializer runs. It fails when the key is present with an explicit JSON null. Gson's reflective adapter reads the null and sets the non-primitive field to null, overwriting the initializer. `parse` then stores the record unchanged. Code that calls `dataSource.uuids.get(...)` gets a NullPointerException, not the null lookup result it would get for a record with no key.

The second weakness is in the same loop. `gson.fromJson(reader, DataSource[].class)` gladly returns arrays that contain null elements. That happens for a literal `null` entry and, because Gson reads leniently, probably also for a stray trailing comma. The loop then evaluates `dataSource.id` on null and throws a NullPointerException. That exception is not a `JsonSyntaxException` or `JsonIOException`, so it escapes as an unchecked crash instead of the `MalformedDataException` every other bad input produces.

I want both fixes in the loop inside `parse`, the one place where a freshly built record is checked before it is keyed by id. For a null entry I throw a `JsonSyntaxException` from inside the try. The existing catch then wraps it as `MalformedDataException("Parse failed", e)`, exactly like other malformed JSON, and I need no new constructor or error path. I considered skipping null entries silently. That would hide a damaged file and let a partial list replace a good one, and the array has no id to key such an entry under anyway. For the map, I put a fresh empty `HashMap` back when `uuids` is null, so the record matches the missing-key case. I also reword the field comment, because it currently suggests Gson only ever replaces the map with a real value.

Take `[{"id":3,"beacon_uuids":null}]`. Today it yields `{3: record}` with `uuids == null`. Afterwards it yields the same key, but `uuids` is an empty map, so `uuids.get("x")` returns null instead of throwing. Now take `[{"id":1},null]`. Today `parse` throws a NullPointerException. Afterwards it throws `MalformedDataException` with message "Parse failed" and a `JsonSyntaxException` as its cause. Well-formed input is unaffected, and duplicate ids still resolve to the later record. A null top-level result still returns null. `unparse` is untouched. A repaired empty map is written back as `{}`, which parses back to the same state.

Tests should pin down four things. An explicit null `beacon_uuids` parses to an empty, non-null map. A missing key still gives an empty map. An array with a null element raises `MalformedDataException`, not a runtime exception. A normal two-record array still maps both ids.

@@ -43,7 +43,8 @@
     
     /**
      * Starts as an empty map, so a record whose JSON has no beacon_uuids key still holds a usable
-     * map; Gson replaces it only when the key is present.
+     * map. Gson replaces it when the key is present, with null for an explicit JSON null, so the
+     * factory's parse puts an empty map back in that case; a parsed record never holds null here.
      */
     @SerializedName("beacon_uuids") 
     public Map<String, Integer> uuids = new HashMap<String, Integer>();
@@ -173,6 +174,16 @@
                 }
                 Map<Integer, DataSource> result = new HashMap<Integer, DataSource>();
                 for (DataSource dataSource : dataSources) {
+                    // A null entry, such as a literal null or a stray comma in the array, has no
+                    // id to key it by, so the whole list is reported as malformed.
+                    if (dataSource == null) {
+                        throw new JsonSyntaxException("Null data source entry");
+                    }
+                    // An explicit "beacon_uuids": null makes Gson overwrite the initial empty map
+                    // with null; restore an empty map so the record matches one with no key.
+                    if (dataSource.uuids == null) {
+                        dataSource.uuids = new HashMap<String, Integer>();
+                    }
                     // When two records share an id, the one later in the array replaces the
                     // earlier one.
                     result.put(dataSource.id, dataSource);
